The Skill Tree branch tests cover less than the file header claims. Only a reload from respace to gap is exercised. Nothing starts a server in gap directly or switches back to respace. Nothing moves the branch from the Class Skills tab into the own tab on a running server and back. Nothing turns weapon_skills off while the own tab is in use. Nothing runs with the class lock off. Each of these is a placement a server owner can choose, so the tests should pin each one down. No existing check may be weakened.

The file starts a TestGame server with a chosen skill_tree section and checks where the Stormcaller branch lands. The header comment claims the branch is checked in the respace and gap layouts, in its own tab, with and without the class lock, and across switches. The tests only partly back that claim. The first test, classTreeRespaceThenGapOnReload, starts in class_tree mode with the default respace layout and then reloads into gap. It never starts in gap, and it never goes from gap back to respace. A layout that computes positions correctly only when it runs on a fresh server would pass today.

That first test reads wizard_root's raw coordinates inline. It builds a PackConfigReader over ResourceManagerHelper.currentResources(class_3264.field_14190), reads categories/class_skills/skills.json, takes the wizard_root object and joins x and y with a comma. That comparison is the whole proof of whether a layout moved a node. A second layout test needs the same reading, so I move it into a small static method, posAsRead(String skill), next to pos. The first test then calls posAsRead("wizard_root"). Its string format is the same as before. For a node stored with x 3 and y -2, both the inline lines and the helper give "3,-2", so the existing assertNotEquals and assertEquals compare exactly what they compared before.

I declare the helper with throws Exception. The test methods already declare it, and Java allows a method to declare an exception that its body never throws. I keep the reading on currentResources, as the existing test does, rather than openResources. That way the helper sees the same pack set the running server loaded.

The first new test starts with mode class_tree and class_tree_layout gap. The log must then contain "Class Skills tab of Skill Tree (mode class_tree), layout gap", which is the respace message with only the layout name changed. wizard_root must sit at its position as read, and stormcaller_root must still be a root. Weapon Skills must still get its lightning root, because weapon_skills is unset. The test then reloads with an explicit "respace". The log must say "layout respace", wizard_root must differ from its position as read, and stormcaller_root must still be a root. Before this change, no test set an explicit "respace" value; only the default was exercised.

The second new test reloads a running server from class_tree to own_tab and back. The existing branch-transition test probably only reaches own_tab through a full restart, because of the comment about a fresh login just before it. Its reload then only goes the other way, from own_tab to class_tree.

The new test first unlocks stormcaller_root in the Class Skills tab and then reloads into own_tab. It expects the own-tab log line "Stormcaller skills: own tab (mode own_tab).", an own tab whose root is a root, and a Class Skills tab with no stormcaller_ ids. It also expects the Class Skills data to be reset to an empty set. The player's last message must read "Stormcaller skills now sit in their own tab: 1 Stormcaller nodes of the Class Skills tab were reset."

That reset on reload is the part I infer most. The reverse reload resets with a counted message, so the transition probably checks the active place on every reload and not only at login. If it only checks at login, this test exposes the gap. That is what a test should do.

The way back to class_tree expects three things. The respace line must be logged. SkillsAPI.getCategory(SkillTab.STORMCALLER_CATEGORY) must be empty again. stormcaller_root must be a root of the Class Skills config. I read the last message with getLast rather than comparing the whole list, because the server may send other chat lines after the first reload.

The third new test covers weapon_skills false with the own tab. The log must carry both "Stormcaller skills: own tab (mode own_tab)." and "no Lightning Bolt nodes in Weapon Skills (weapon_skills = false)", and the lightning root must be missing from Weapon Skills. A reload with weapon_skills true then has to bring the lightning root back, log no "no Lightning Bolt nodes" line, and keep the Stormcaller root in its own tab.

This matters because the weapon decision and the tab decision are separate choices. A mix-up between them would show up only in a combination like this one. I use no extra mods here. The More RPG Classes case already has its own separate-process test, and bringing it in would only blur what this test is meant to show.

The fourth new test runs with class_lock explicitly false. I do not rely on the default, so the test still means "lock off" if the default ever changes. It unlocks wizard_root and then the Stormcaller root, the order in which the lock would take the second class back, and asserts that both stay unlocked. It then locks wizard_root and unlocks it again while root is held, the reverse order, and asserts wizard_root is kept.

I deliberately make no assertion about ClassLockPayload traffic when the lock is off. The file pins down the payload's meaning only for the locked case. Guessing whether an "off" payload is sent would turn the test into a statement about behaviour nobody has settled.

I considered another way to cover the layouts: parameterising classTreeRespaceThenGapOnReload over start and reload layouts. The two directions check different things, though. Respace must move wizard_root, while gap must leave it at the value as read. One parameterised body would need branches that hide which assertion belongs to which layout. Separate tests keep each expectation readable, in the same style as the rest of the file.

I also thought about extending variantRules with a class_tree case. Its Choice record has a third flag whose value for class_tree no existing assertion establishes, so any number I wrote there would be a guess. I leave it alone.

Nothing in cleanUp needs to change. Every new test starts through start, so game is set and closed. None of them enables the broken pack or applies remote config. clearSkills runs before and after each test, so the unlocks these tests make cannot leak into the next one.

The public members that SkillTreeClientTest uses, config and PLAYER, keep their signatures and behaviour. No existing assertion is removed or loosened; the first test only gets its raw read through the helper. I also correct the header sentence, because it said "a test covers switching" when several tests now cover switching, both at startup and on a running server.

@@ -1,10 +1,11 @@
 /*
  * Starts a TestGame server with a given skill_tree section in server.json and checks where the
  * Stormcaller branch ends up in Skill Tree. The branch can merge into the Class Skills tab with
- * the respace or gap layout, or sit in its own tab, with or without the class lock, and a test
- * covers switching between these. start and reload write the config first, then capture everything
- * printed to System.err during startup or data-pack reload into logged, where the tests look for
- * exact messages. Player skill data is cleared before and after each test. cleanUp also disables
+ * the respace or gap layout, or sit in its own tab, with or without the class lock, and tests
+ * cover switching between these at startup and on a running server. start and reload write the
+ * config first, then capture everything printed to System.err during startup or data-pack reload
+ * into logged, where the tests look for exact messages. Player skill data is cleared before and
+ * after each test. cleanUp also disables
  * the broken pack, deletes the config file and clears remote config, so no test sees another's
  * state.
  */
@@ -151,6 +152,17 @@
         return skill.x() + "," + skill.y();
     }
 
+    /**
+     * A node's coordinates straight from the pack's class_skills/skills.json, in the same form as
+     * pos, so comparing the two shows whether a layout moved the node.
+     */
+    private static String posAsRead(String skill) throws Exception {
+        var raw = new PackConfigReader(ResourceManagerHelper.currentResources(class_3264.field_14190), "skill_tree_rpgs")
+                .read(Path.of("categories", "class_skills", "skills.json")).getSuccess().orElseThrow()
+                .getJson().getAsJsonObject().getAsJsonObject(skill);
+        return raw.get("x").getAsInt() + "," + raw.get("y").getAsInt();
+    }
+
     @Test
     void classTreeRespaceThenGapOnReload() throws Exception {
         // No layout is configured, so the log shows respace as the default layout.
@@ -160,12 +172,9 @@
         assertTrue(SkillsAPI.getCategory(SkillTab.STORMCALLER_CATEGORY).isEmpty());
         var skills = category(SkillTab.CLASS_CATEGORY).getConfig().skills();
         assertTrue(skills.get("stormcaller_root").root());
-        // Reads wizard_root's coordinates straight from the pack's skills.json. Comparing them
-        // with the loaded category shows whether the layout moved the node.
-        var raw = new PackConfigReader(ResourceManagerHelper.currentResources(class_3264.field_14190), "skill_tree_rpgs")
-                .read(Path.of("categories", "class_skills", "skills.json")).getSuccess().orElseThrow()
-                .getJson().getAsJsonObject().getAsJsonObject("wizard_root");
-        String asRead = raw.get("x").getAsInt() + "," + raw.get("y").getAsInt();
+        // Comparing wizard_root's coordinates as read with the loaded category shows whether the
+        // layout moved the node.
+        String asRead = posAsRead("wizard_root");
         assertNotEquals(asRead, pos(skills.get("wizard_root")));
         assertTrue(category(WEAPON).getSkill("stormcaller_weapon_lightning_root").isPresent());
 
@@ -181,6 +190,27 @@
     }
 
     @Test
+    void classTreeGapFromStartThenRespaceOnReload() throws Exception {
+        // Started straight in gap, no existing node moves; weapon_skills is unset, so the
+        // lightning root still goes into Weapon Skills.
+        start("\"mode\": \"class_tree\", \"class_tree_layout\": \"gap\"");
+        assertTrue(logged.contains("Class Skills tab of Skill Tree (mode class_tree), layout gap"), logged);
+        String asRead = posAsRead("wizard_root");
+        var skills = category(SkillTab.CLASS_CATEGORY).getConfig().skills();
+        assertEquals(asRead, pos(skills.get("wizard_root")));
+        assertTrue(skills.get("stormcaller_root").root());
+        assertTrue(category(WEAPON).getSkill("stormcaller_weapon_lightning_root").isPresent());
+
+        // An explicit respace on the running server moves wizard_root away from its position as
+        // read, the same way the default does at startup.
+        reload("\"mode\": \"class_tree\", \"class_tree_layout\": \"respace\"");
+        assertTrue(logged.contains("layout respace"), logged);
+        skills = category(SkillTab.CLASS_CATEGORY).getConfig().skills();
+        assertNotEquals(asRead, pos(skills.get("wizard_root")));
+        assertTrue(skills.get("stormcaller_root").root());
+    }
+
+    @Test
     void ownTabLeavesTheClassTabAsRead() throws Exception {
         start("\"mode\": \"own_tab\"");
         assertTrue(logged.contains("Stormcaller skills: own tab (mode own_tab)."), logged);
@@ -188,6 +218,44 @@
         assertTrue(category(SkillTab.CLASS_CATEGORY).streamSkills().noneMatch(s -> s.getId().startsWith("stormcaller_")));
         // The own tab must also be listed in SkillHelper.RESET_CATEGORIES.
         assertTrue(SkillHelper.RESET_CATEGORIES.contains(SkillTab.STORMCALLER_CATEGORY));
+    }
+
+    @Test
+    void reloadMovesTheBranchIntoTheOwnTabAndBack() throws Exception {
+        start("\"mode\": \"class_tree\"");
+        category(SkillTab.CLASS_CATEGORY).getSkill("stormcaller_root").orElseThrow().unlock(game.player);
+
+        // class_tree to own_tab on the running server: the own tab appears, the Class Skills tab
+        // loses its stormcaller_ nodes, and the node taken there is reset with a counted message.
+        reload("\"mode\": \"own_tab\"");
+        assertTrue(logged.contains("Stormcaller skills: own tab (mode own_tab)."), logged);
+        assertTrue(category(SkillTab.STORMCALLER_CATEGORY).getSkill("root").orElseThrow().isRoot());
+        assertTrue(category(SkillTab.CLASS_CATEGORY).streamSkills().noneMatch(s -> s.getId().startsWith("stormcaller_")));
+        assertEquals(Set.of(), unlocked(SkillTab.CLASS_CATEGORY));
+        assertEquals("Stormcaller skills now sit in their own tab: 1 Stormcaller nodes of the Class Skills tab were reset.",
+                game.player.receivedMessages.getLast().getString());
+
+        // And back: the own tab is gone again and stormcaller_root is a root of the Class Skills
+        // tab once more.
+        reload("\"mode\": \"class_tree\"");
+        assertTrue(logged.contains("Class Skills tab of Skill Tree (mode class_tree), layout respace"), logged);
+        assertTrue(SkillsAPI.getCategory(SkillTab.STORMCALLER_CATEGORY).isEmpty());
+        assertTrue(category(SkillTab.CLASS_CATEGORY).getConfig().skills().get("stormcaller_root").root());
+    }
+
+    @Test
+    void weaponSkillsFollowTheSettingInTheOwnTab() throws Exception {
+        start("\"mode\": \"own_tab\", \"weapon_skills\": false");
+        assertTrue(logged.contains("Stormcaller skills: own tab (mode own_tab)."), logged);
+        assertTrue(logged.contains("no Lightning Bolt nodes in Weapon Skills (weapon_skills = false)"), logged);
+        assertTrue(category(WEAPON).getSkill("stormcaller_weapon_lightning_root").isEmpty());
+
+        // Turning the setting back on with a reload brings the lightning root back, while the
+        // branch stays in the own tab.
+        reload("\"mode\": \"own_tab\", \"weapon_skills\": true");
+        assertFalse(logged.contains("no Lightning Bolt nodes in Weapon Skills"), logged);
+        assertTrue(category(WEAPON).getSkill("stormcaller_weapon_lightning_root").isPresent());
+        assertTrue(category(SkillTab.STORMCALLER_CATEGORY).getSkill("root").orElseThrow().isRoot());
     }
 
     @Test
@@ -233,6 +301,25 @@
     }
 
     @Test
+    void withoutTheClassLockBothClassesStay() throws Exception {
+        // Set explicitly, so the test still means "lock off" whatever the default is.
+        start("\"mode\": \"own_tab\", \"class_lock\": false");
+        var wizard = category(SkillTab.CLASS_CATEGORY).getSkill("wizard_root").orElseThrow();
+        var root = category(SkillTab.STORMCALLER_CATEGORY).getSkill("root").orElseThrow();
+        // The order the lock would refuse: wizard_root first, then the Stormcaller root.
+        wizard.unlock(game.player);
+        root.unlock(game.player);
+        assertTrue(unlocked(SkillTab.CLASS_CATEGORY).contains("wizard_root"));
+        assertTrue(unlocked(SkillTab.STORMCALLER_CATEGORY).contains("root"));
+
+        // The reverse order, with Stormcaller holding its root, is not refused either.
+        wizard.lock(game.player);
+        wizard.unlock(game.player);
+        assertTrue(unlocked(SkillTab.CLASS_CATEGORY).contains("wizard_root"));
+        assertTrue(unlocked(SkillTab.STORMCALLER_CATEGORY).contains("root"));
+    }
+
+    @Test
     void branchTransitionResetsNodesOfTheUnusedPlace() throws Exception {
         start("\"mode\": \"class_tree\"");
         // A node unlocked in the Class Skills tab and 500 class experience form the state that the
